The card promo's colors are four independent values, so setting one never adjusts the others. A server that sends only a light background, such as white or yellow, leaves the text at its default white and makes it unreadable. A server that sends only a button color leaves the pressed state at the default blue, which clashes with the new button. When text and pressed colors are not given explicitly, they should follow the background and button colors. Any explicitly given value must always win, whatever the call order. The untouched defaults must stay exactly as they are today.

Today the card set keeps four packed int colors with fixed defaults: background 0xFFFF6666, text 0xFFFFFFFF, button 0xFF00ABF2 and pressed button 0xFF0076A9. Each setter writes its own field and nothing else, and the comment above the fields says so: the defaults hold until a setter replaces them. That is simple, but it means the colors are not a coherent theme. They are four unrelated numbers, and the set only looks right when whoever fills it supplies all four.

The gap is easy to see from the values alone. If only setBackgroundColor(0xFFFFFFFF) is called, getTextColor() still returns 0xFFFFFFFF, so the text is white on white. If only setButtonColor(0xFFFF0000) is called, getButtonPressedColor() still returns 0xFF0076A9, so a red button flashes blue when pressed. The defaults were chosen as pairs: the pressed blue is a darker shade of the default button blue, and white text sits on the default reddish background. Once one member of a pair is replaced, that relationship breaks.

What I want is for the dependent color to follow its partner unless someone has set it on purpose. The text color follows the background, and the pressed color follows the button color. I keep the derivation inside this class because the pairing is this class's own concern. The instances are filled by a parser that sets fields one by one, probably in whatever order the JSON dictates. Pushing the derivation into the parser or the view would duplicate it, and it would be easy to forget in one of them.

The main design question is when to derive: at read time in the getters, or at write time in the setters. Deriving in the getters would need to know whether the partner was ever changed. Otherwise the untouched defaults would be recomputed, and the computed pressed shade of 0xFF00ABF2 is not exactly the shipped 0xFF0076A9. Deriving in the setters avoids that. The initial field values stay the literal defaults, and a derived value replaces them only when the partner setter actually runs. A set that nobody colors therefore reports the same four values as today.

To let explicit values win regardless of order, I add two private flags, one for the text color and one for the pressed color. setTextColor and setButtonPressedColor store the value and raise their flag. setBackgroundColor and setButtonColor store their value and overwrite the dependent field only while its flag is down. Take the parser's two possible orders. If text is set before background, the flag is already up and the background setter leaves the text alone. If background is set before text, the derived text is simply overwritten by the explicit one. The result is the same either way, and the explicit value wins.

For the pressed shade, I scale each of the red, green and blue channels by a fixed percentage and keep the alpha byte of the button color. That way a translucent button gets an equally translucent pressed state. I use 70 percent because it is close to the ratio between the two shipped blues: 0xAB to 0x76 and 0xF2 to 0xA9 are both roughly 0.69 to 0.70. The arithmetic is integer and truncates. So setButtonColor(0xFF00ABF2) explicitly yields 0xFF0077A9 (171 * 70 / 100 = 119, 242 * 70 / 100 = 169), one step off the default in the green channel. I accept that, because it only happens when someone sets the button color, and the untouched default is not recomputed. For the red example, 0xFFFF0000 gives 0xFFB20000 (255 * 70 / 100 = 178).

For the text, I pick between opaque black and opaque white using the usual weighted luminance: red 299, green 587, blue 114, over 1000, in integers. The threshold is 186, and anything strictly above it counts as a light background. I checked it against the existing default. 0xFFFF6666 gives (255 * 299 + 102 * 587 + 102 * 114) / 1000 = 147747 / 1000 = 147, which is not above 186, so the text stays white. Setting that same background explicitly therefore keeps the shipped pairing. White gives 255 and yellow 0xFFFFFF00 gives (76245 + 149685) / 1000 = 225, and both get black text. A dark 0xFF202020 gives 32 and keeps white.

The alpha of the background is ignored for the luminance. A mostly transparent background really shows whatever lies behind it, which this class cannot know, so treating the color as opaque is the only consistent choice here. The text colors I return are fully opaque.

Signed ints need care: packed ARGB colors with full alpha are negative in Java. Shifting right with the sign and then masking with 0xFF still isolates each channel correctly. Masking the original with 0xFF000000 keeps the alpha byte as it was. Reassembling with ORs and left shifts of values at most 255 cannot spill into neighbouring channels.

I considered deriving the text color from the button color as well, or the button color from the background. But nothing in the defaults suggests those pairings. The button blue and the background red are unrelated, and inventing a link would override deliberate designs. The two pairings I derive are the ones the shipped defaults already express.

Public names and signatures stay as they are. The getters still return plain ints, the setters still accept any int, and create() and the card, image, position and banner members are untouched. The callers I know of only construct the set, fill images, banner source and cards, and read cards and the banner source, so none of them sees a difference. The one behavioral difference a caller can notice is intended: setting a background or button color alone now also moves the text or pressed color. I document that on the two getters and on the two partner setters. I also rewrite the field comment, which would otherwise be false, and add a sentence to the class header so a reader knows the colors are linked.

There is no way to return to derived mode once a dependent color is set explicitly. I leave that out because the set is filled once from a response and never recolored. Adding a reset would be speculative.

A test should pin down the cases above. A fresh set reports exactly the four shipped defaults. setBackgroundColor(0xFFFFFFFF) alone makes getTextColor() return 0xFF000000. setBackgroundColor(0xFFFF6666) alone keeps 0xFFFFFFFF. setButtonColor(0xFFFF0000) alone gives a pressed color of 0xFFB20000, and a button color of 0x80FF0000 keeps 0x80 as its pressed alpha. Calling setTextColor or setButtonPressedColor before or after the partner setter leaves the explicit value in place in both orders.

@@ -3,6 +3,8 @@
  * optional banner source, plus colors for the background, text and buttons. Instances come only
  * from create(), and callers fill them through the setters and addCard. VideoPromo reads the
  * banner source and the inherited sound flag to decide whether a click closes the ad.
+ * The text color follows the background and the pressed button color follows the button color,
+ * unless either dependent color has been set explicitly.
  */
 package com.my.target.interstitial.model;
 
@@ -19,14 +21,31 @@
 public final class PromoCardSet extends PromoBase {
 
     /**
-     * Colors are packed ints. These defaults hold until a setter replaces them, and the setters
-     * accept any int.
+     * Share of each color channel kept when the pressed button color is derived.
+     */
+    private static final int PRESSED_SHADE_PERCENT = 70;
+
+    /**
+     * Backgrounds whose weighted luminance lies above this value get dark text.
+     */
+    private static final int LIGHT_BACKGROUND_LUMINANCE = 186;
+
+    private static final int DARK_TEXT_COLOR = 0xFF000000;
+    private static final int LIGHT_TEXT_COLOR = 0xFFFFFFFF;
+
+    /**
+     * Colors are packed ints and the setters accept any int. These defaults hold while no setter
+     * runs. Setting the background also replaces the text color, and setting the button color
+     * also replaces the pressed color, unless that dependent color was set explicitly.
      */
     private int backgroundColor = 0xFFFF6666;
-    private int textColor = 0xFFFFFFFF;
+    private int textColor = LIGHT_TEXT_COLOR;
 
     private int buttonColor = 0xFF00ABF2;
     private int buttonPressedColor = 0xFF0076A9;
+
+    private boolean textColorExplicit;
+    private boolean buttonPressedColorExplicit;
 
     private int position;
 
@@ -76,10 +95,17 @@
         return buttonColor;
     }
 
+    /**
+     * Returns the explicitly set text color, or else one readable on the background: black on
+     * light backgrounds and white on dark ones.
+     */
     public int getTextColor() {
         return textColor;
     }
 
+    /**
+     * Returns the explicitly set pressed color, or else a darker shade of the button color.
+     */
     public int getButtonPressedColor() {
         return buttonPressedColor;
     }
@@ -115,19 +141,57 @@
         return bannerSource;
     }
 
+    /**
+     * Sets the button color. Unless a pressed color was set explicitly, the pressed color becomes
+     * a darker shade of this one.
+     */
     public void setButtonColor(int buttonColor) {
         this.buttonColor = buttonColor;
+        if (!buttonPressedColorExplicit) {
+            this.buttonPressedColor = pressedShadeOf(buttonColor);
+        }
     }
 
     public void setTextColor(int textColor) {
         this.textColor = textColor;
+        this.textColorExplicit = true;
     }
 
     public void setButtonPressedColor(int buttonPressedColor) {
         this.buttonPressedColor = buttonPressedColor;
+        this.buttonPressedColorExplicit = true;
     }
 
+    /**
+     * Sets the background color. Unless a text color was set explicitly, the text color becomes
+     * black or white, whichever reads better on this background.
+     */
     public void setBackgroundColor(int backgroundColor) {
         this.backgroundColor = backgroundColor;
+        if (!textColorExplicit) {
+            this.textColor = readableTextColorOn(backgroundColor);
+        }
+    }
+
+    /**
+     * Scales the red, green and blue channels down and keeps the alpha of the given color.
+     */
+    private static int pressedShadeOf(int color) {
+        int red = ((color >> 16) & 0xFF) * PRESSED_SHADE_PERCENT / 100;
+        int green = ((color >> 8) & 0xFF) * PRESSED_SHADE_PERCENT / 100;
+        int blue = (color & 0xFF) * PRESSED_SHADE_PERCENT / 100;
+        return (color & 0xFF000000) | (red << 16) | (green << 8) | blue;
+    }
+
+    /**
+     * Picks opaque black or white text by the weighted luminance of the background, ignoring its
+     * alpha.
+     */
+    private static int readableTextColorOn(int background) {
+        int red = (background >> 16) & 0xFF;
+        int green = (background >> 8) & 0xFF;
+        int blue = background & 0xFF;
+        int luminance = (red * 299 + green * 587 + blue * 114) / 1000;
+        return luminance > LIGHT_BACKGROUND_LUMINANCE ? DARK_TEXT_COLOR : LIGHT_TEXT_COLOR;
     }
 }
